The rule that picks each category's active variant for a given day is written out twice: once where the feature flags are flipped and once where the offers are listed. If one copy changes without the other, the offered gig and the unlocked gig stop matching. The rule should live in one place.

Today `applyRotationForDay` and `activeOffers` each compute the chosen variant themselves, with `Math.floorMod(mix(dayIndex, cat.name()), size)`. The first call decides which `gig_active_` flag gets marked. The second decides which quest the Job Office screen shows and which one the quest tests look up. The two results have to agree for every category and day. That agreement holds only because both copies happen to be the same text. Someone who changes the selection later, for example by weighting variants or seeding it differently, has to find and edit both copies. Missing one would leave players shown a gig whose flag is not active.

I want a single private helper that takes a `Category` and a day index and returns the chosen index, and both methods should call it. I am not merging the two methods, because they do different work: one mutates flags and the other returns `GigOffer` records in `CATEGORIES` order. Only the index computation is shared. I also leave the day-index calculation from the clock as it is. It is repeated as well, but touching the tick handler is a separate concern. The floorMod comment, with its worked example, moves onto the helper because that is where the negative-mix handling now happens.

Behaviour must not change at all. `mix` and the modulus stay the same, so every pick stays the same. For example, a mix value of -7 in the 3-variant pest_control category still gives index 2, which is "pest_control_creeper", in both the flag flip and the offer list. The rotation stays deterministic per day. Empty variant lists would still throw inside the helper, as the comment on `CATEGORIES` already warns.

A useful test pins the invariant that motivated this work. For several day indices, including 0 and a negative one, run `applyRotationForDay` and check that, in every category, the variant reported by `activeOffers` for that day is the one whose flag is marked. The existing quest tests should keep passing unchanged.

@@ -110,13 +110,11 @@
      * flag in each category and unmarks the rest.
      */
     public static void applyRotationForDay(long dayIndex) {
-        // floorMod keeps the index in [0, size) even though mix is often negative; a mix of -7
-        // with 3 variants picks index 2.
         for (Category cat : CATEGORIES) {
             List<String> variants = cat.variantIds();
             // Deterministic mod-N pick based on the day index. Same world +
             // same day = same active variant for every observer.
-            int chosen = Math.floorMod(mix(dayIndex, cat.name()), variants.size());
+            int chosen = chosenIndex(cat, dayIndex);
 
             for (int i = 0; i < variants.size(); i++) {
                 Identifier flag = flagFor(variants.get(i));
@@ -143,11 +141,20 @@
         long dayIndex = level.getOverworldClockTime() / TICKS_PER_DAY;
         List<GigOffer> out = new ArrayList<>(CATEGORIES.size());
         for (Category cat : CATEGORIES) {
-            int chosen = Math.floorMod(mix(dayIndex, cat.name()), cat.variantIds().size());
-            String variantId = cat.variantIds().get(chosen);
+            String variantId = cat.variantIds().get(chosenIndex(cat, dayIndex));
             out.add(new GigOffer(cat.name(), Identifier.fromNamespaceAndPath("sylenix", variantId)));
         }
         return out;
+    }
+
+    /**
+     * @return index of the active variant of {@code cat} on {@code dayIndex}. Shared by the
+     * flag flip and the offer list so both always name the same variant. floorMod keeps the
+     * index in [0, size) even though mix is often negative; a mix of -7 with 3 variants picks
+     * index 2.
+     */
+    private static int chosenIndex(Category cat, long dayIndex) {
+        return Math.floorMod(mix(dayIndex, cat.name()), cat.variantIds().size());
     }
 
     /**
